Two kinds of misuse of the chat screen binding fail with unhelpful errors. A root that is not a RelativeLayout gives a bare cast failure. inflate with attachToParent set and no parent gives an unexplained null dereference. Both should fail with a message that names the cause.

Most failures in this binding already give a clear message. A missing child ends up in the "Missing required view with ID:" exception, which names the resource. Two paths skip that care.

The first is the final cast. bind does `(RelativeLayout) rootView` only after all fifteen lookups succeed. If someone binds a view whose top element is some other layout, for example after the XML root changes to a FrameLayout, the result is the runtime's default ClassCastException. That message does not say which binding expected what.

The second is inflate with attachToParent true and parent null. The comment above the branch says parent must not be null in that case, but nothing enforces it. `parent.addView(root)` dereferences null and throws a NullPointerException with no message. That happens after the layout has already been inflated.

For the cast, I keep the check at the same point, just before the constructor call, and keep the exception type ClassCastException. Moving the check to the top of bind would change which error wins for a root that is both the wrong type and missing children. Today that root reports the missing id first, and I want to keep that ordering. The new message names the binding, the required type and the actual class name, taken from `rootView.getClass().getName()`. The cast then stays as it is, because it is now known to succeed. For the null parent, I check inside the attachToParent branch and throw a NullPointerException with a message. That keeps the exception type callers could already see. The unattached path, which the chat fragment uses through bind, is untouched.

Example: binding a FrameLayout root that has every required child currently throws the default cast error. With the change it throws "FragmentChatBinding requires a RelativeLayout root, but got android.widget.FrameLayout". Calling inflate(inflater, null, true) with the change throws "attachToParent is true but parent is null" instead of a message-less NPE. The comments next to both spots need updating to match. A test should pin both exception types and their message texts, and confirm that a wrong-typed root with a missing child still reports the missing id.

@@ -124,8 +124,12 @@
     // attach is always false here, since inflating with true would hand back the parent instead of
     // this layout's root.
     View root = inflater.inflate(R.layout.fragment_chat, parent, false);
-    // When this is true, parent must not be null.
+    // When this is true, parent must not be null; a null parent is reported with a clear message
+    // instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -235,8 +239,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the top view is not a RelativeLayout; the
-      // remaining arguments are in the same order as the lookups above.
+      // A top view that is not a RelativeLayout is reported as a ClassCastException naming the
+      // actual class; the remaining arguments are in the same order as the lookups above.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("FragmentChatBinding requires a RelativeLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentChatBinding((RelativeLayout) rootView, bSendMessage, cetMessage, cvUnreadMessagesCountView, fcAvailableQuestionsTextView, fcAvailableQuestionsTextViewWrapper, fcIdeasToAskButton, inclActionBar, ivBackground, ivBanner, llEditMessageArea, lvChat, overlayView, rlSend, tvMessageSymbolCount, vValidator);
     }
     // Example: if cetMessage is absent, the block exits right after its lookup, id still equals
